A bookmark made without a network is forgotten as soon as the connection returns. The online check only looks for a row in the collect provider, so the article shows as not bookmarked. Removing it online reports failure and leaves the offline record in place, so it reappears at the next loss of signal.

Please make an offline bookmark count as collected when online too, and let an online removal take it away for good and report success. If the provider fails to delete an existing row, removal should still report failure. Offline checks should keep working as they do.

The class keeps bookmark state in two places and picks one per call by network state. Without a network, or without an application instance, isCollected reads the string stored under collect_save_news_ plus the id. With a network it queries the provider on COLLECT_NEWSID and looks at nothing else. The header comment says so outright: an item saved offline is not seen by online checks. For a reader that means a bookmark that vanishes when the phone reconnects, although the record is still in the cache.

cancelCollect has the matching gap. Its online branch deletes only when the query finds a row, and otherwise leaves isSuccess false. The cached string is never touched there. So even if I taught only the check about offline saves, the button would show a bookmark that could not be removed while online. The two methods have to change together.

Take id 42 with "true" in the cache and no provider row. Today, online, isCollected("42") gives false, and cancelCollect("42") gives false with the cache still at "true", so the item is collected again once the network drops. With the change the check finds no row, falls back on the cache and gives true. The removal then gives true and overwrites the cached value with an empty string, after which both the online and the offline check give false.

Now take id 7 with both a row and a cached "true". Online, isCollected already gives true and still does, from the row. cancelCollect today deletes the row and returns true, but the cached value survives, so offline the item still looks bookmarked. After the change the same call clears both. The order matters here: the provider goes first, and the cached value is cleared only once the removal has counted as a success. If delete returns 0 for an existing row, the result stays false and the cache is left alone, and a provider exception still reaches the caller before anything is overwritten.

I considered turning offline saves into provider rows on reconnect. That would be the fuller answer, but the cached value says only that an id is saved; it holds no title, icon or type to fill a row with. It would need a new stored format and some trigger to run it. Reading the value that already exists needs neither and also works for bookmarks people saved earlier. The cost is that a list built from provider rows, as the collection screen probably is, will still not contain these items.

The offline branch of isCollected already has the exact rule for what counts: not blank, and equal to "true". I move that into a private helper and use it from all three spots, so the online fallback cannot drift from the offline reading. The offline outcome is the same for a blank value, for "true" and for any other text. In cancelCollect the key is now built before the network check because both branches need it, and the offline removal goes on writing an empty string and returning true.

Two limits remain, and I leave them on purpose. An item saved online is still unknown to offline checks, and removing it offline does not touch its row, so it shows as collected again online. Also, a null cursor is treated like an empty one, as the present conditions already do, so in that case the cached value decides. The header comment and the one above the delete both describe the old separation and have to be reworded.

Callers will notice the difference. Several detail screens pass isCollected straight to showCollectBtn, and ActivitesDetailsActivity branches on the result of cancelCollect, so both now follow the offline bookmark. A test should save an id without a network, switch the network on, and expect collected to be true, then cancel online, expect true, and expect the check to be false in both network states. It should also pin that cancelling an id with neither a row nor a cached value still returns false, and that a delete returning 0 leaves the cached value alone.

@@ -2,8 +2,9 @@
  * Records which news items are bookmarked, choosing between two stores on every call. With no
  * network, or no context or application instance, it uses a per-item string in CacheManager under
  * collect_save_news_ plus the id; otherwise it uses rows in the collect content provider matched
- * on COLLECT_NEWSID. Neither store is consulted from the other branch, so an item saved offline is
- * not seen by online checks and vice versa. One shared instance, created lazily, holds the cache.
+ * on COLLECT_NEWSID. An item saved offline stays collected once the network is back: the online
+ * check falls back on the cache, and online removal clears it there too. An item saved online is
+ * still not seen by offline checks. One shared instance, created lazily, holds the cache.
  */
 package com.torberio.activity.newsdetail.model;
 
@@ -56,21 +57,16 @@
         try {
             // offline: read the state from the local cache
             if (ReaderApplication.getInstace() == null || !NetworkUtils2.isNetworkAvailable(ReaderApplication.getInstace())) {
-                String news = cacheManager.getAsString("collect_save_news_" + newsId);
-                if(StringUtils.isBlank(news)){
-                   return isCollect;
-               }
-                // Only the exact string "true" counts; the empty string written by cancelCollect
-                // is already rejected by the blank check above.
-                if (news != null && news.equals("true")) {
-                    isCollect = true;
-                }
+                isCollect = isSavedOffline(newsId);
             } else {
                 Uri uri = CollectProvider.CONTENT_URI;
                 // Any matching row counts as collected, whether there is one or several.
                 cursor = ReaderApplication.getInstace().getContentResolver().query(uri, CollectColumns.PROJECTION, "COLLECT_NEWSID = ?", new String[]{newsId}, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     isCollect = true;
+                } else {
+                    // no row: the item may have been saved while there was no network
+                    isCollect = isSavedOffline(newsId);
                 }
             }
         } catch (Exception e) {
@@ -86,15 +82,30 @@
 
 
     /**
+     * Whether the local cache holds a bookmark for this item, whatever the network state.
+     */
+    private boolean isSavedOffline(String newsId) {
+        String news = cacheManager.getAsString("collect_save_news_" + newsId);
+        if (StringUtils.isBlank(news)) {
+            return false;
+        }
+        // Only the exact string "true" counts; the empty string written by cancelCollect
+        // is already rejected by the blank check above.
+        return news.equals("true");
+    }
+
+
+    /**
      * 取消收藏
      */
     public boolean cancelCollect(String newsId) {
         boolean isSuccess = false;
+
+        String key = "collect_save_news_" + newsId;
 
         // Offline removal overwrites the value with an empty string rather than removing the key,
         // and always reports success.
         if (ReaderApplication.getInstace() == null || (!NetworkUtils2.isNetworkAvailable(ReaderApplication.getInstace()))) {
-            String key = "collect_save_news_" + newsId;
             cacheManager.put(key, "");
             isSuccess = true;
         } else {
@@ -102,14 +113,21 @@
             Cursor cursor = null;
             try {
                 cursor = ReaderApplication.getInstace().getContentResolver().query(uri, CollectColumns.PROJECTION, "COLLECT_NEWSID = ?", new String[]{newsId}, null);
-                // Deletes only if a row exists, so cancelling an item that was never collected
-                // online returns false; unlike isCollected, provider exceptions are not caught and
-                // reach the caller.
+                boolean savedOffline = isSavedOffline(newsId);
+                // Deletes only if a row exists; without one, success depends on an offline save, so
+                // cancelling an item that was never collected returns false. Unlike isCollected,
+                // provider exceptions are not caught and reach the caller.
                 if (cursor != null && cursor.getCount() > 0) {
                     int result = ReaderApplication.getInstace().getContentResolver().delete(uri, "COLLECT_NEWSID = ?", new String[]{newsId});
                     if (result > 0) {
                         isSuccess = true;
                     }
+                } else {
+                    isSuccess = savedOffline;
+                }
+                // Cleared last, so a failed delete leaves the offline save as it was.
+                if (isSuccess && savedOffline) {
+                    cacheManager.put(key, "");
                 }
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
